SMS registration passes the phone number on exactly as the user typed it. An MSISDN is the country code and subscriber number in digits only, but "+44 7700 900123", "0044 7700 900123" and "+44 (0)7700 900123" all reach Airship contacts with their prefix, spaces and brackets still in place. Such a number can be refused or treated as different from the same number typed plainly. All these spellings should register as 447700900123. Numbers already in plain digits must register as they do today, and text that is not a phone number must still be passed on untouched.

The SMS branch of TaggedLambda casts p1 to String, names the result msisdn and hands it straight to Airship.contact.registerSms together with the options from p2. The name promises more than the code delivers. An MSISDN is a country code followed by the subscriber number, written in digits only, while the value here is whatever string the caller passes. Nothing between the cast and the call looks at its contents.

That matters because phone numbers are rarely typed as bare digits. With "+44 7700 900123" as p1, the present code calls registerSms with those same characters, including the plus sign and both spaces. With "0044 7700 900123" it passes on the double zero. I infer that the library forwards the string much as it receives it, so the service behind it probably either refuses such a number or has to guess at its meaning. Either way, two spellings of one phone number are two different strings at this call.

I want the reduction to digits to happen in this branch, directly on the cast value. This is the one point in the class where the number is handled, so every caller that uses it for SMS registration benefits. Asking each input screen to clean up its own text would spread the same rules over several places, and one forgotten screen would bring the problem back. The options object needs no change, since only the number is malformed.

The rule itself starts by removing whitespace and the punctuation people put between digits: hyphen, dot, round brackets and slash. On the compacted text I then look for an international prefix, either "+" or "00", and drop it. Looking for the prefix after compacting means that "(+44) 7700 900123" is recognised as well, although its plus sign is not the first character typed. For "+44 7700 900123" the compacted text is "+447700900123", and the branch then registers 447700900123. The "0044" spelling gives the same digits.

The bracketed zero needs its own step. In "+44 (0)7700 900123" the zero is the trunk digit for domestic calls and does not belong after the country code. If I only removed punctuation and the prefix, the result would be 4407700900123, which looks clean but is a different number. So when an international prefix is present, "(0)" is removed from the raw text before the separators go, because the brackets are the only sign that this zero is optional. A zero without brackets stays, since some numbering plans do keep it.

For a number without an international prefix I deliberately do less. "07700 900123" becomes 07700900123: the space goes, but the leading zero stays and no country code is added. Nothing in p1 or in this branch tells me which country the user means, and a guess could register somebody else's phone. For the same reason "(0)" is only treated as a removable trunk digit after an international prefix. In "(0)7700 900123" it is simply the first digit of a domestic number.

Some strings are not phone numbers at all, or carry something I cannot interpret, such as an extension marked with a letter. If anything other than the digits 0 to 9 remains after the steps above, or if nothing remains, the branch passes on the original string unchanged. Dropping the unknown characters would be worse, because it could turn a typing mistake into a valid number that belongs to someone else. With the original text, whatever refusal happens today for such input still happens, and it concerns what the user actually typed.

The check for digits uses the range '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts, and those would then be sent on as if they were plain MSISDN digits. A number typed in another script therefore takes the unchanged path, as it does today. Converting such digits could be a sensible extension, but it is a separate decision from the formatting problem here.

For callers, the contract stays as it is apart from the registered value. p1 must still be a String and p2 an SmsRegistrationOptions, a wrong type still fails with ClassCastException, and the branch still returns Unit. A number already in plain digits, such as "447700900123", contains no separator and has no prefix, so registerSms receives the same text as before. The header comment should mention the reduction, because it describes what this id does with its arguments.

A test should pin down the value that reaches registerSms. The plus, double zero and bracketed zero spellings should all give 447700900123, and the plain digits should come through unchanged. "07700 900123" should keep its leading zero, and "(0)7700 900123" should keep its bracketed one. An empty string, a lone "+" and a number followed by "x12" should arrive exactly as passed. The case most worth guarding is the bracketed zero, since a later simplification of the separator handling could easily lose it and still produce digits only.

@@ -2,7 +2,8 @@
  * One function object (Any?, Any?) -> Any? whose id picks its behaviour: reading an
  * AnchoredDraggableState's current value, drawing the MyJet2 logo row, building a nullable
  * kotlinx.serialization serializer for a parametrized class, or registering an SMS number with
- * Airship contacts. Both arguments are cast without checks, so a caller must pass the types its id
+ * Airship contacts. A phone number is reduced to plain MSISDN digits before it is registered.
+ * Both arguments are cast without checks, so a caller must pass the types its id
  * expects, or the cast throws ClassCastException. The file-level suppression lets this code call
  * kotlinx.serialization members that are not normally visible outside their module.
  */
@@ -30,6 +31,15 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
+// Punctuation that people put between the digits of a phone number
+private const val PHONE_SEPARATORS = "-.()/"
+
+// Trunk digit for domestic calls, often shown after the country code as in "+44 (0)7700 900123"
+private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+// What may stand in front of the country code. Neither is part of an MSISDN.
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
 // Logo row of the MyJet2 bookings request access screen
 private val myJet2LogoRow: @Composable () -> Unit = {
     Row(
@@ -42,6 +52,30 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
+}
+
+private fun withoutSeparators(number: String): String =
+    number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+/*
+ * Reduces a typed phone number to MSISDN digits: no separators, no international prefix and no
+ * bracketed trunk zero after the country code. A number without an international prefix only loses
+ * its separators, because its country is unknown. Text that does not come down to the digits 0 to 9
+ * is returned as it was given.
+ */
+private fun toMsisdn(number: String): String {
+    val compact = withoutSeparators(number)
+    val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+    val digits = if (prefix == null) {
+        compact
+    } else {
+        // The trunk zero has to go while its brackets still tell it apart from other zeros.
+        withoutSeparators(number.replaceFirst(BRACKETED_TRUNK_ZERO, "")).removePrefix(prefix)
+    }
+    if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+        return number
+    }
+    return digits
 }
 
 class TaggedLambda(val id: Int) : (Any?, Any?) -> Any? {
@@ -80,8 +114,9 @@
             }
             else -> {
                 // Every id other than 0, 1 and 2, negative ones included, falls through to SMS
-                // registration.
-                val msisdn = p1 as String
+                // registration. The number may be formatted the way a user types it, so it is
+                // reduced to MSISDN digits first.
+                val msisdn = toMsisdn(p1 as String)
                 val options = p2 as SmsRegistrationOptions
                 Airship.contact.registerSms(msisdn, options)
                 return Unit
